The plan list fragment repeats the same logic in several places. Pull-to-refresh and load-more each carry a near-identical delayed runnable that checks the network, adjusts the page number and requests plans. Opening the treatment screen with the tapped prescription is built twice, once when every file is already on storage and once after the last download. Writing a music's file path back to the store is also done twice. Each copy has to be kept in step by hand. I want a single home for each of these, with refresh, paging, download and launch behaving exactly as they do now.

Three things in this fragment are written out twice, and each pair has to stay identical for the screen to work.

The first pair is in setListener. onRefresh and onLoadMore both post a Runnable on a fresh Handler. Each Runnable checks NetUtil.checkNet and either stops an indicator or changes begin and calls getPlan. They differ in only three ways: the delay (1000 ms against 500 ms), which indicator is stopped when there is no network (stopRefresh against stopLoadMore), and how begin moves (reset to 1 against begin++). Everything else is copied, including the anonymous class structure.

The second pair is the launch of TreatActivity. In chuckAllMusic, when downList ends up empty, the code builds an Intent for TreatActivity, puts "mine" as true, wraps ps in a Bundle under "ps" and calls Jump. sendDownStatus builds the same six lines again once index reaches downList.size() - 1. If the treatment screen ever needs another extra, one copy could easily be missed, and then opening a plan directly would behave differently from opening it after a download.

The third pair is the path write-back. chuckAllMusic calls mc.setPath(musicpath) and then mc.updateAll("musicId=?", ...). sendDownStatus calls mc.setPath(path) and then mc.updateAll("musicId = ?", downList.get(index).getMusicId() + ""). The two where clauses are spelled differently but mean the same thing to the database. In sendDownStatus, mc is already downList.get(index), so the second lookup only repeats the first.

For the refresh and paging logic I plan one private method that takes a refresh flag and the delay. It posts the Runnable and, inside it, picks the indicator to stop or the way to move begin from the flag. onRefresh calls it with true and 1000, and onLoadMore calls it with false and 500. I thought about two separate methods, or passing in a Runnable for the begin change. With only two callers and a two-way difference, a boolean keeps the call sites readable and the control flow in one place. The existing comment about the delays and the unchanged begin value moves onto the new method, so it is still accurate.

For the launch I plan a method with no arguments that builds the same Intent from the ps field and calls Jump. Both chuckAllMusic and sendDownStatus then call it. The comment in chuckAllMusic ("TreatActivity opens straight away with mine set to true and the tapped prescription") stays true. ps is still the list that OnItemClick clears and fills with exactly one prescription, and the Intent still goes to the shared intent field as before.

For the path write-back I plan a method that takes a MusicBean and a path, sets the path and runs updateAll with "musicId = ?" and the bean's own musicId. chuckAllMusic passes mc and musicpath. sendDownStatus passes downList.get(index) and the path it received. The comment above the existing-file branch and the comment in sendDownStatus about storing the path for every row with this musicId both still describe what happens. After the change, the order in sendDownStatus is still: write the path first, then check for completion.

Here is how the paging behaves today. Suppose begin is 4 and the user pulls down with network available. After 1000 ms begin becomes 1 and getPlan sends query.begin 1, so the handler's begin == 1 branch clears the list. Now suppose begin is 1, the user pulls up for more, and network is available. After 500 ms begin is 2 and page 2 is requested. With no network, a pull-down only calls stopRefresh, a pull-up only calls stopLoadMore, and begin keeps its value in both cases. The new method gives exactly these results, because the flag chooses the same branch, the same indicator and the same delay. For downloads, take a downList of two musics. The report for index 0 stores its path and does nothing else. The report for index 1 stores its path, closes progressDialog, shows the toast and opens TreatActivity. That sequence is unchanged.

There are a few edge cases. sendDownStatus still calls downList.get(index) before the completion check, so an index outside the list fails the same way it does today. The refresh flag is final so the anonymous Runnable can read it, and the delay is passed straight to postDelayed. Nothing leaves the class: the new methods are private, and the listener interfaces, field names and extras keys stay as they are. MinePhysiotherapyActivity and ConditioningIndicatorAdapter construct the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. A refresh resets begin to 1 and requests page 1. A load-more raises begin by one. With no network, each gesture stops only its own indicator. The Intent that reaches TreatActivity carries "mine" as true and a one-element "ps", both when every file already exists and after the last download report. It is also worth checking that a music's stored path is updated in both situations. The existing activity test, which reads the physiology list's RecyclerView, should pass without any change.

@@ -165,34 +165,38 @@
         xrview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Refresh waits 1000 ms and load-more 500 ms before requesting; without network
-                // only the indicator is stopped and begin keeps its value.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (!NetUtil.checkNet(getActivity())) {
-                            xrview.stopRefresh();
-                        } else {
-                            begin = 1;
-                            getPlan();
-                        }
-                    }
-                }, 1000);
+                requestPage(true, 1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (!NetUtil.checkNet(getActivity())) {
-                            xrview.stopLoadMore();
-                        } else {
-                            begin++;
-                            getPlan();
-                        }
-                    }
-                }, 500);
+                requestPage(false, 500);
             }
         });
+    }
+
+    /**
+     * Refresh waits 1000 ms and load-more 500 ms before requesting; a refresh asks for page 1 and
+     * a load-more for the next page. Without network only the matching indicator is stopped and
+     * begin keeps its value.
+     */
+    private void requestPage(final boolean refresh, long delay) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (!NetUtil.checkNet(getActivity())) {
+                    if (refresh)
+                        xrview.stopRefresh();
+                    else
+                        xrview.stopLoadMore();
+                } else {
+                    if (refresh)
+                        begin = 1;
+                    else
+                        begin++;
+                    getPlan();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -445,9 +449,8 @@
             // Files are expected at Constants.sdPath plus the music name plus ".mp3".
             String musicpath = Constants.sdPath + mc.getMusicName() + ".mp3";
             if (FileUtils.isFileExist(musicpath)) {
-                mc.setPath(musicpath);
                 // For a file that exists, its path is written back to every row with this musicId.
-                mc.updateAll("musicId=?", mc.getMusicId() + "");
+                savePath(mc, musicpath);
                 LogUtils.e(TAG, "musicpath   " + musicpath);
             } else {
                 boolean hava = false;
@@ -466,12 +469,7 @@
         // tapped prescription.
         if (downList.size() < 1) {
             LogUtils.e(TAG, "歌曲已下载 ");
-            intent = new Intent(getActivity(), TreatActivity.class);
-            intent.putExtra("mine", true);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ps", (Serializable) ps);
-            intent.putExtras(bundle);
-            Jump(intent);
+            openTreat();
         } else {
             LogUtils.e(TAG, "下载歌曲 " + downList.size());
             // The user's choice comes back through confirm; the type 2 given here is not checked
@@ -517,19 +515,12 @@
     public void sendDownStatus(int index, long id, String path) {
         LogUtils.e(TAG, "已下载   " + path);
         // index is a position in downList; the new path is stored for every row with this musicId.
-        MusicBean mc = downList.get(index);
-        mc.setPath(path);
-        mc.updateAll("musicId = ?", downList.get(index).getMusicId() + "");
+        savePath(downList.get(index), path);
         // Completion is taken as the report for the last position in downList.
         if (index == downList.size() - 1) {
             progressDialog.disDialog();
             ToastUtil.showShort(getActivity(), "下载完成");
-            intent = new Intent(getActivity(), TreatActivity.class);
-            intent.putExtra("mine", true);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ps", (Serializable) ps);
-            intent.putExtras(bundle);
-            Jump(intent);
+            openTreat();
         }
     }
 
@@ -555,4 +546,24 @@
             progressDialog.getHandler().sendMessage(ms);
         }
     }
+
+    /**
+     * Stores path on mc and writes it to every saved row with the same musicId.
+     */
+    private void savePath(MusicBean mc, String path) {
+        mc.setPath(path);
+        mc.updateAll("musicId = ?", mc.getMusicId() + "");
+    }
+
+    /**
+     * Opens TreatActivity with mine set to true and the tapped prescription in ps.
+     */
+    private void openTreat() {
+        intent = new Intent(getActivity(), TreatActivity.class);
+        intent.putExtra("mine", true);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ps", (Serializable) ps);
+        intent.putExtras(bundle);
+        Jump(intent);
+    }
 }
